The save button's click handler in the add/edit contact screen has grown into one deeply nested block. Validation, the loading dialog, choosing between a store and an update call, and the handling of every server outcome all sit inside an anonymous listener inside setupClickListeners. The same red error toast call is written out four times, and the store and update branches differ only in their action value. Please flatten this so the save flow and its result handling read as separate steps. Visible behaviour must stay exactly as it is: the same toasts, the same dialog handling, the same listener call and the same close.

Today setupClickListeners does far more than wire clicks. The save button's onClick checks validateInput and calls readInputs. It then creates a LoadingDialog, builds a ContactService and attaches an anonymous OnMessageResultServer whose onFinish branches on FINAL_SUCCESS and FINAL_ERROR. Finally it calls send. All of this sits four or five levels deep inside another anonymous class, so the lines that decide the screen's outcome are the hardest ones to read in the file.

There are two concrete duplications in that block. The first is the construction of ContactService, written out twice in an if/else on editMode. The only difference between the two calls is TypeActionServerEnum.UPDATE versus TypeActionServerEnum.STORE. Every other argument is repeated: contact, relations and a fresh empty ArrayList. Someone who later changes the third argument or adds one has to remember to do it in both branches.

The second is the error toast. ToastUtils.showToast with the activity, some message, ToastUtils.TOAST_STYLE and style 3 appears twice in validateInput, once in onFinishErrorCode and once in the FINAL_ERROR branch of onFinish. The success toast uses style 1, so the 3 is clearly the screen's convention for an error. A magic number repeated four times is easy to get wrong when a new error path is added.

My plan has four parts. I add a small private showErrorToast(String) that wraps the style-3 call, and use it at all four error sites. I collapse the constructor choice into a single TypeActionServerEnum picked with a conditional on editMode, so there is one ContactService construction. I move everything from the loading dialog to send into a private saveContact method. Last, I pull the onFinish state handling into a private handleSaveResult that takes the service, the message and the state. The save onClick then reads as validate, read inputs, save, and setupClickListeners goes back to mostly wiring.

I keep validateInput and readInputs inside the onClick and out of saveContact on purpose. The order now is validate, then readInputs, then create the dialog, then build the service. readInputs runs only after validation passes, and its javadoc says so. If saveContact validated by itself, it would mix two concerns. It would also make the method unusable for any later path that already holds a valid contact. Keeping that sequence in the click handler keeps the order plainly visible.

I considered going further and moving the cancel and type-picker listeners into their own methods as well. Those two bodies are short, have no duplication and nest only one anonymous class each. Moving them would mostly shift lines without making anything clearer. The duplication and the depth live in the save path, so the refactor stays there.

I also considered putting the success/error branching directly in the anonymous callback and only extracting the toast helper. The callback would then still hold the listener lookup, the getContactDB hand-off and finish(), which is the part most worth reading on its own. A named handleSaveResult makes that part easy to find. The callback keeps exactly two jobs: dismiss the loading dialog and delegate.

The dismiss-first guarantee stays where it was. Both onFinishErrorCode and onFinish still call loadingDialog.dismiss() as their first statement, before showErrorToast or handleSaveResult. I keep the comment saying the dialog never stays up after the service reports back, next to those callbacks. The loading dialog becomes a final local in saveContact so the anonymous class can capture it. The service is already declared final, and handleSaveResult receives it as a parameter.

Timing details need care. In the FINAL_SUCCESS branch the listener is read through getFinishListener() at the moment the result arrives, not when the save starts. That matters because the static listener can be cleared by the list screen in the meantime. handleSaveResult keeps that late lookup. It also keeps passing contactService.getContactDB() rather than the activity's contact field, and it still calls finish() whether or not a listener is registered. States other than FINAL_SUCCESS and FINAL_ERROR fall through both branches, so they still only dismiss the dialog and leave the screen open. That comment moves onto the new method's javadoc.

The context passed to the toasts does not change in substance. Inside the anonymous classes the original code passes AddMokhatabActivity.this. Inside the new private methods it passes this, which is the same activity instance. showErrorToast called from the anonymous OnMessageResultServer resolves to the outer instance method. onFinishErrorCode still fetches the message with oece.getErrorMessage(AddMokhatabActivity.this), because that call needs an explicit context from inside the anonymous class.

Here is one example with both name fields empty. Today validateInput shows msgNameRequired with style 3 and returns false, so nothing else happens. Afterwards showErrorToast shows the same string with the same style and validateInput still returns false. Nothing downstream runs in either case.

Here is a second example in edit mode, where the contact was loaded from the intent. The user saves and the server reports FINAL_ERROR with some message. Today the if branch constructs ContactService with TypeActionServerEnum.UPDATE, and onFinish dismisses the dialog and shows that message with style 3. Afterwards the conditional still yields UPDATE because editMode is true. The service receives the same three arguments, and handleSaveResult shows the same message through showErrorToast with style 3. The screen stays open in both versions. In add mode the conditional yields STORE, exactly as the else branch did.

No imports change. LoadingDialog, ContactService, OnMessageResultServer, OnErrorCodeEnum, StateSendDataToServerEnum, TypeActionServerEnum, ArrayList, List and ToastUtils are all still referenced. Nothing public changes either. setFinishListener and the package-level getFinishListener keep their signatures, so the list screen's calls to set and clear the listener behave as before. The adapters that start this screen with an Intent are unaffected. The file header's description of saving stays accurate.

A test should pin down the action choice and the result handling. With editMode false the service must be built with STORE, and with an id_contact that resolves to a stored contact it must be built with UPDATE. On FINAL_SUCCESS a registered finish listener must receive getContactDB() and the activity must finish. Without a registered listener the activity must still finish. On FINAL_ERROR and on onFinishErrorCode the style-3 toast must show and the activity must stay open. In every callback the loading dialog must be dismissed.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Shows a message with the error toast style used throughout this screen.
+     */
+    private void showErrorToast(String message) {
+
+        ToastUtils.showToast(this, message, ToastUtils.TOAST_STYLE, 3);
+    }
+
+    /**
      * Rejects the form only when both name fields are exactly empty, so a first name alone or a
      * last name alone passes, and whitespace counts as text. A rank of 0 means no type has been
      * picked yet; only the type dialog or a loaded contact changes it.
@@ -86,12 +94,12 @@
     private boolean validateInput() {
 
         if (firstNameEdit.getText().toString().equals("") && lastNameEdit.getText().toString().equals("")) {
-            ToastUtils.showToast(this, getString(StringRes.msgNameRequired), ToastUtils.TOAST_STYLE, 3);
+            showErrorToast(getString(StringRes.msgNameRequired));
             return false;
         }
 
         if (contact.getRank() == 0) {
-            ToastUtils.showToast(this, getString(StringRes.msgTypeRequired), ToastUtils.TOAST_STYLE, 3);
+            showErrorToast(getString(StringRes.msgTypeRequired));
             return false;
         }
 
@@ -124,61 +132,7 @@
 
                     readInputs();
 
-                    LoadingDialog loadingDialog = new LoadingDialog(AddMokhatabActivity.this);
-                    loadingDialog.show();
-
-                    // editMode, fixed in onCreate, is the only thing that decides between STORE
-                    // and UPDATE.
-                    final ContactService contactService;
-                    if (editMode) {
-                        contactService = new ContactService(contact, relations, new ArrayList<>(), TypeActionServerEnum.UPDATE);
-                    } else {
-                        contactService = new ContactService(contact, relations, new ArrayList<>(), TypeActionServerEnum.STORE);
-                    }
-
-                    // Both callbacks dismiss the loading dialog before anything else, so it never
-                    // stays up after the service reports back.
-                    contactService.setOnMessageResultServer(new OnMessageResultServer() {
-
-                        @Override
-                        public void onFinishErrorCode(OnErrorCodeEnum oece) {
-
-                            loadingDialog.dismiss();
-                            ToastUtils.showToast(AddMokhatabActivity.this, oece.getErrorMessage(AddMokhatabActivity.this), ToastUtils.TOAST_STYLE, 3);
-                        }
-
-                        @Override
-                        public void onFinish(String message, StateSendDataToServerEnum state) {
-
-                            loadingDialog.dismiss();
-
-                            // States other than FINAL_SUCCESS and FINAL_ERROR only close the
-                            // loading dialog, with no toast, and the screen stays open.
-                            if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
-
-                                ToastUtils.showToast(AddMokhatabActivity.this, message, ToastUtils.TOAST_STYLE, 1);
-
-                                // Without a registered listener the screen only closes.
-                                OnFinishAddContactInterface listener = AddMokhatabActivity.getFinishListener();
-                                if (listener != null) {
-                                    // The listener gets what the service's getContactDB returns
-                                    // rather than this screen's contact field.
-                                    listener.onFinishAdd(contactService.getContactDB());
-                                }
-
-                                finish();
-                            } else if (state == StateSendDataToServerEnum.FINAL_ERROR) {
-
-                                ToastUtils.showToast(AddMokhatabActivity.this, message, ToastUtils.TOAST_STYLE, 3);
-
-                            }
-                        }
-
-                        @Override
-                        public void onChangeStateSendData(List stateList) {
-                        }
-                    });
-                    contactService.send();
+                    saveContact();
                 }
             }
         });
@@ -229,6 +183,68 @@
                 choseOneItemDialog.show(getSupportFragmentManager(), "chose_one_item_dialog");
             }
         });
+    }
+
+    /**
+     * Sends the already validated and read contact through ContactService while a loading dialog
+     * shows. editMode, fixed in onCreate, is the only thing that decides between STORE and UPDATE.
+     */
+    private void saveContact() {
+
+        final LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        TypeActionServerEnum action = editMode ? TypeActionServerEnum.UPDATE : TypeActionServerEnum.STORE;
+        final ContactService contactService = new ContactService(contact, relations, new ArrayList<>(), action);
+
+        // Both callbacks dismiss the loading dialog before anything else, so it never stays up
+        // after the service reports back.
+        contactService.setOnMessageResultServer(new OnMessageResultServer() {
+
+            @Override
+            public void onFinishErrorCode(OnErrorCodeEnum oece) {
+
+                loadingDialog.dismiss();
+                showErrorToast(oece.getErrorMessage(AddMokhatabActivity.this));
+            }
+
+            @Override
+            public void onFinish(String message, StateSendDataToServerEnum state) {
+
+                loadingDialog.dismiss();
+                handleSaveResult(contactService, message, state);
+            }
+
+            @Override
+            public void onChangeStateSendData(List stateList) {
+            }
+        });
+        contactService.send();
+    }
+
+    /**
+     * States other than FINAL_SUCCESS and FINAL_ERROR only close the loading dialog, with no
+     * toast, and the screen stays open.
+     */
+    private void handleSaveResult(ContactService contactService, String message, StateSendDataToServerEnum state) {
+
+        if (state == StateSendDataToServerEnum.FINAL_SUCCESS) {
+
+            ToastUtils.showToast(this, message, ToastUtils.TOAST_STYLE, 1);
+
+            // Without a registered listener the screen only closes.
+            OnFinishAddContactInterface listener = getFinishListener();
+            if (listener != null) {
+                // The listener gets what the service's getContactDB returns rather than this
+                // screen's contact field.
+                listener.onFinishAdd(contactService.getContactDB());
+            }
+
+            finish();
+        } else if (state == StateSendDataToServerEnum.FINAL_ERROR) {
+
+            showErrorToast(message);
+        }
     }
 
     /**
